Every time resources reload, each clip name in every instrument animation file goes through the role-matching loop. For each key the loop makes a lower-cased copy of the name and then runs full suffix comparisons against up to twelve suffixes. Every unmatched clip also rebuilds the three suffix listings for its warning. This work repeats on every reload and grows with the number of packs and clips. Matching should ignore case and give exactly the same roles and warning text as today, but without making a throwaway string per key or reformatting the constant suffix lists again and again.

Today `parse` walks every entry of the `animations` object. For each key it calls `toLowerCase(Locale.ROOT)`, which allocates a new string whenever the key has any upper-case letter. It then calls `endsWithAny` up to three times, and each call runs `String.endsWith` against four suffixes. A key that matches nothing costs twelve `endsWith` calls. It then reaches the warning, which builds three `Arrays.toString` results. The logger receives those strings as arguments, so they are built whether or not WARN output is enabled. All of this runs on every resource reload, once per clip per instrument file. The suffix arrays are constants, so none of this formatting needs to happen per key, and the lower-cased copy exists only so the matching can ignore case.

I want to keep the three-array structure and the branch order: strum high, then strum low, then hold. The order does not affect results, because no key can end in both a strum suffix and a hold suffix. Also, "If two clips map to the same role, the one iterated later overwrites the earlier" has to stay true. A different layout, such as one combined table or a role enum, would be a bigger restructuring for little gain. The loop's cost lies in the per-key allocation and in how each suffix comparison is done, not in the branch structure.

So `endsWithAny` will compare the suffix against the tail of the original key in place and fold ASCII upper-case letters to lower case as it goes. Every suffix in the three arrays is lower-case ASCII made of letters, underscores and dots. Folding only 'A' to 'Z' is therefore enough to agree with what `toLowerCase(Locale.ROOT)` followed by `endsWith` decides. The comparison runs from the last character backwards. Hold suffixes end in 'd' or 'e', strum-high suffixes in 'h' and strum-low suffixes in 'w', so most failed attempts stop after a single character compare. A length check comes first so that a key shorter than the suffix cannot index out of range.

I considered `String.regionMatches(true, …)` and rejected it. It folds case per character through both upper and lower case, and that can make some non-ASCII characters compare equal to ASCII letters when the lower-casing of the whole string would not. One example is the long s, which upper-cases to 'S'. Folding only ASCII keeps the classification of odd names identical. The one length-changing lower-case mapping in the root locale, dotted capital I, fails in both schemes: after lower-casing it leaves a combining dot in the tail, and with the in-place compare it simply differs from 'i'. The Kelvin sign lower-cases to 'k', which none of the suffixes contain.

For the warning, the three listings become static final strings built once from the same arrays with the same `Arrays.toString` call. The message text therefore stays byte-for-byte the same. The warning still shows the key as written. Since `name` is now the unmodified key, it can stand in for `entry.getKey()`. The comment above `name` claims the key is lower-cased, so I will rewrite it. The doc comment on `endsWithAny` also needs to state that suffixes must be written in lower case.

Take "Guitar_IDLE" as an example. Today it becomes "guitar_idle", fails eight strum comparisons and matches "_idle", so `hold` is parsed. With the new matching, the strum suffixes fail at their last character ('h' or 'w' against 'E' folded to 'e'). "_hold" fails at 'd' against 'e', and "_idle" matches after five folded compares. The result is the same hold clip, and no lower-cased copy is made. A key like "guitar_wave" gives the same warning as before: "name must end in one of [_hold, _idle, .hold, .idle], [_strum_high, _chord_high, .strum_high, .chord_high] or [_strum_low, _chord_low, .strum_low, .chord_low]". The difference is that the three bracketed listings are no longer rebuilt for it.

Nothing visible to callers changes. `getAsJsonObject` is still called on every clip before classification, so a non-object clip still throws as before. A file without `animations` still yields the all-null record that the client test compares against. The record components and the `parse` signature stay as they are.

A test should check several cases. Mixed-case keys such as "X_Strum_HIGH", "X.CHORD_low" and "X_Hold" should land in the right roles. A key that is shorter than any suffix, such as "_id", should be ignored without an exception. A key ending in "_strum_high" must still take the strum-high role and not fall through to another role. Non-ASCII keys should classify exactly as the lower-casing version did.

@@ -35,6 +35,10 @@
     private static final String[] HOLD_SUFFIXES = {"_hold", "_idle", ".hold", ".idle"};
     private static final String[] STRUM_HIGH_SUFFIXES = {"_strum_high", "_chord_high", ".strum_high", ".chord_high"};
     private static final String[] STRUM_LOW_SUFFIXES = {"_strum_low", "_chord_low", ".strum_low", ".chord_low"};
+    // Rendered once for the "ignored clip" warning instead of on every unmatched name.
+    private static final String HOLD_SUFFIX_LIST = Arrays.toString(HOLD_SUFFIXES);
+    private static final String STRUM_HIGH_SUFFIX_LIST = Arrays.toString(STRUM_HIGH_SUFFIXES);
+    private static final String STRUM_LOW_SUFFIX_LIST = Arrays.toString(STRUM_LOW_SUFFIXES);
 
     /**
      * Both the root and every clip entry must be JSON objects; getAsJsonObject throws otherwise.
@@ -54,9 +58,9 @@
         InstrumentPoseAnimation strumLow = null;
         // If two clips map to the same role, the one iterated later overwrites the earlier.
         for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
-            // Lower-cased so suffix matching ignores case; the warning still shows the key as
-            // written.
-            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            // Matched in place against the key as written; endsWithAny ignores ASCII case, so no
+            // lower-cased copy of every clip name is made.
+            String name = entry.getKey();
             JsonObject clip = entry.getValue().getAsJsonObject();
             if (endsWithAny(name, STRUM_HIGH_SUFFIXES)) {
                 strumHigh = InstrumentPoseAnimation.parseClip(clip);
@@ -66,22 +70,40 @@
                 hold = InstrumentPoseAnimation.parseClip(clip);
             } else {
                 LOGGER.warn("Ignoring animation '{}' in {} — name must end in one of {}, {} or {}",
-                        entry.getKey(), fileId, Arrays.toString(HOLD_SUFFIXES),
-                        Arrays.toString(STRUM_HIGH_SUFFIXES), Arrays.toString(STRUM_LOW_SUFFIXES));
+                        name, fileId, HOLD_SUFFIX_LIST, STRUM_HIGH_SUFFIX_LIST, STRUM_LOW_SUFFIX_LIST);
             }
         }
         return new InstrumentAnimationSet(hold, strumHigh, strumLow);
     }
 
     /**
-     * True on the first matching suffix; an empty suffix array never matches.
+     * True on the first matching suffix; an empty suffix array never matches. Letters in the name
+     * are compared ASCII case-insensitively, so suffixes must be written in lower case.
      */
     private static boolean endsWithAny(String name, String[] suffixes) {
+        int nameLength = name.length();
         for (String suffix : suffixes) {
-            if (name.endsWith(suffix)) {
+            if (suffix.length() <= nameLength && tailMatches(name, nameLength, suffix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares from the last character backwards, since most suffixes differ in their final letter.
+     */
+    private static boolean tailMatches(String name, int nameLength, String suffix) {
+        int offset = nameLength - suffix.length();
+        for (int i = suffix.length() - 1; i >= 0; i--) {
+            char c = name.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
